The start-up tests check the client renderers in only one arrangement each. The tractor is drawn only with a seed drill fitted. The windmill head is placed only looking west, so the fan is only checked on the east edge. Nothing checks a tractor with no implement, heads facing north, south or west, or the angle after many ticks. Any of these could break unnoticed. I want the tests to cover each of these cases and to check that paired wheels are drawn apart, without loosening any existing check.

The tractor test fits a seed drill, extracts a render state, submits into a `SubmitNodeCollector` and compares the model paths against body, rear wheel, front wheel, rear wheel, front wheel and `part/implement_seed_drill`. Its comment says the implement is set so that the last model drawn is the drill's. So the implement is optional, yet no test draws a tractor without one. A renderer that always submits an implement model, or one that fails when none is present, would pass today.

The same test checks only which models are drawn, not where. Suppose both rear wheels were submitted with the same pose, for example because the side offset were applied only once. The list of paths would still match. Indices 1 and 3 are the rear wheels and indices 2 and 4 are the front wheels. I can read the translation of each pose with `getTranslation(new Vector3f())`, as the windmill test already does. The two wheels of a pair must sit at different translations. This holds for any sane layout and does not depend on exact numbers I cannot confirm, so `assertNotEquals` on the two vectors is the right strength.

For the windmill, placing while looking west gives a head facing east, and the fan lands at x 15/16. That pins one facing only. A renderer that ignored `FACING` and always offset toward +x would pass. The comment says the fan sits near the edge the head faces. I read that as 7/16 out from the block centre toward the facing side: 0.5 + 7/16 is 15/16 for east. For a head facing west the same rule gives 1/16 on x. Facing south gives 15/16 on z, and facing north gives 1/16 on z.

I could write four separate expected values. Deriving them from `facing.getStepX()` and `getStepZ()` states the rule once and keeps east at exactly the value the existing test pins. I compare only along the facing axis. The other coordinate is probably the block centre, but no current check pins it, and I don't want to assert what I can't ground.

The existing test also shows the placement rule. Looking west gives a head facing east. For each looking direction I assert that the facing is `looking.getOpposite()`. That keeps the per-direction fan check honest: it tests the renderer against the facing the block really has. I loop over the four horizontal directions. Each iteration gets its own `new Game()`, so earlier heads don't sit at the same position. The static initializers have already run, so making another game only gives a fresh level and player. The loop passes the looking direction as the assertion message, so a failure names the case.

The angle needs two more checks. First, the test says the angle wraps at 360, but with only four ticks in total the wrap happens only if `first` is already close to 360. Two dry ticks add 9 degrees, so one tick adds 4.5. A hundred dry ticks come to 450 degrees, so the angle must equal (first + 90) % 360 and must lie within [0, 360). If the renderer stopped wrapping, a fresh mill with first at 0 would report 450 and fail both assertions. Under the current expectation, a first of 0 gives 90. A first of 300 gives 750 unwrapped, which wraps to 30. Sums of 4.5 are exact in float, so the 1e-3 tolerance is ample.

Second, extracting twice in a row with partial tick 0 and no tick between should leave the angle where it was. If extraction itself advanced the spin, the later expectations of 9 and 27 degrees would be off by one extraction's worth. That would surface as a puzzling mismatch, not a clear failure. I put this check right after `first` is read, before any tick. The rest of that test still sees the same mill state, because extraction does not tick the level. So the existing 9 and 27 degree assertions keep their meaning.

The tractor and windmill tests now need the renderer setup several times. Copying the provider lookup and the cast into each test would spread the same two lines everywhere. So I add two small private helpers. `windmillRenderer()` looks the renderer up by id, exactly as the test does now. `drawTractor(TractorEntity)` runs the lookup, the extract and the submit, and returns the collector. The existing tractor and windmill tests switch to these helpers. Their assertions stay untouched, so nothing they check is dropped or loosened.

The new no-implement test creates a tractor with `CosyOutback.TRACTOR.create(game.level)`, leaves the implement alone, draws it, and expects the same body and four wheels in the same order with nothing after them. It assumes a fresh tractor carries no implement and is rusty red. The existing test already relies on the rusty red body without setting a colour. The "no implement by default" part is probably how the entity starts, and the new test will pin that down.

The only new import is `assertNotEquals` from JUnit's assertions, next to the other static imports. `Direction.getOpposite`, `getStepX` and `getStepZ` come from the game library the file already uses for `Direction`, and `List.of` is already in use.

Both new windmill checks use the position the file already places at, (0, 1, 0), so placement should succeed there as it does today. The registration test is left alone; its checks are already specific.

@@ -9,6 +9,7 @@
 package com.beldalio.cosyoutback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,26 +61,35 @@
 
     @Test
     void tractorRendererDrawsBodyWheelsAndImplement() {
-        var provider = BuiltInClientRegistries.ENTITY_RENDERER.getValue(CosyOutback.id("outback_tractor"));
-        TractorRenderer renderer = (TractorRenderer) provider.create(new EntityRendererProvider.Context(new ItemModelResolver()));
         TractorEntity tractor = CosyOutback.TRACTOR.create(game.level);
         // An implement is set so that the last model drawn is the seed drill's.
         tractor.setImplement(Implement.SEED_DRILL);
-        TractorRenderer.State state = renderer.createRenderState();
-        renderer.extractRenderState(tractor, state, 0);
-        SubmitNodeCollector out = new SubmitNodeCollector();
-        renderer.submit(state, new PoseStack(), out, new CameraRenderState());
+        SubmitNodeCollector out = drawTractor(tractor);
         List<String> models = out.submitted.stream().map(s -> s.model().getPath()).toList();
         // The expected order is the body first, then four wheels as two rear-front pairs, then the
         // implement.
         assertEquals(List.of("part/tractor_body_rusty_red", "part/tractor_rear_wheel", "part/tractor_front_wheel",
                 "part/tractor_rear_wheel", "part/tractor_front_wheel", "part/implement_seed_drill"), models);
+        // The two wheels of each pair sit on opposite sides, so neither pair may share a pose.
+        assertNotEquals(out.submitted.get(1).pose().getTranslation(new Vector3f()),
+                out.submitted.get(3).pose().getTranslation(new Vector3f()));
+        assertNotEquals(out.submitted.get(2).pose().getTranslation(new Vector3f()),
+                out.submitted.get(4).pose().getTranslation(new Vector3f()));
+    }
+
+    @Test
+    void tractorRendererDrawsNoImplementWhenNoneIsFitted() {
+        // A fresh tractor carries no implement, so only the body and the four wheels are drawn.
+        TractorEntity tractor = CosyOutback.TRACTOR.create(game.level);
+        SubmitNodeCollector out = drawTractor(tractor);
+        List<String> models = out.submitted.stream().map(s -> s.model().getPath()).toList();
+        assertEquals(List.of("part/tractor_body_rusty_red", "part/tractor_rear_wheel", "part/tractor_front_wheel",
+                "part/tractor_rear_wheel", "part/tractor_front_wheel"), models);
     }
 
     @Test
     void windmillRendererSpinsTheFanOnTheFacingSide() {
-        var provider = BuiltInClientRegistries.BLOCK_ENTITY_RENDERER.getValue(CosyOutback.id("outback_windmill"));
-        WindmillRenderer renderer = (WindmillRenderer) provider.create(new BlockEntityRendererProvider.Context(new ItemModelResolver()));
+        WindmillRenderer renderer = windmillRenderer();
         BlockPos pos = new BlockPos(0, 1, 0);
         // Placed looking west, the head faces east, back toward the placer.
         assertEquals(Direction.EAST, game.place(CosyOutback.WINDMILL_HEAD, pos, Direction.WEST).getValue(WindmillHeadBlock.FACING));
@@ -87,6 +97,9 @@
         WindmillRenderer.State state = renderer.createRenderState();
         renderer.extractRenderState(mill, state, 0, Vec3.ZERO, null);
         float first = state.angle;
+        renderer.extractRenderState(mill, state, 0, Vec3.ZERO, null);
+        // Extracting again with no tick in between leaves the angle where it was.
+        assertEquals(first, state.angle, 1e-3);
         game.tick(2);
         renderer.extractRenderState(mill, state, 0, Vec3.ZERO, null);
         // Two dry ticks add 9 degrees, and the angle wraps at 360.
@@ -104,4 +117,60 @@
         assertEquals(15f / 16, fan.x, 1e-4);
         assertTrue(out.submitted.get(0).model().getPath().equals("part/windmill_fan"));
     }
+
+    @Test
+    void windmillFanSitsOnWhicheverEdgeTheHeadFaces() {
+        WindmillRenderer renderer = windmillRenderer();
+        for (Direction looking : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            // A fresh game per placement keeps earlier heads out of the level.
+            Game fresh = new Game();
+            BlockPos pos = new BlockPos(0, 1, 0);
+            Direction facing = fresh.place(CosyOutback.WINDMILL_HEAD, pos, looking).getValue(WindmillHeadBlock.FACING);
+            assertEquals(looking.getOpposite(), facing, looking.toString());
+            WindmillRenderer.State state = renderer.createRenderState();
+            renderer.extractRenderState((WindmillBlockEntity) fresh.level.getBlockEntity(pos), state, 0, Vec3.ZERO, null);
+            SubmitNodeCollector out = new SubmitNodeCollector();
+            renderer.submit(state, new PoseStack(), out, new CameraRenderState());
+            assertEquals("part/windmill_fan", out.submitted.get(0).model().getPath(), looking.toString());
+            Vector3f fan = out.submitted.get(0).pose().getTranslation(new Vector3f());
+            // The fan sits 7/16 out from the block's centre toward the facing side: 15/16 on that
+            // side's axis when it faces east or south, 1/16 when it faces west or north.
+            if (facing.getStepX() != 0) {
+                assertEquals(0.5f + facing.getStepX() * 7f / 16, fan.x, 1e-4, looking.toString());
+            } else {
+                assertEquals(0.5f + facing.getStepZ() * 7f / 16, fan.z, 1e-4, looking.toString());
+            }
+        }
+    }
+
+    @Test
+    void windmillAngleWrapsOverManyTicks() {
+        WindmillRenderer renderer = windmillRenderer();
+        BlockPos pos = new BlockPos(0, 1, 0);
+        game.place(CosyOutback.WINDMILL_HEAD, pos, Direction.WEST);
+        WindmillBlockEntity mill = (WindmillBlockEntity) game.level.getBlockEntity(pos);
+        WindmillRenderer.State state = renderer.createRenderState();
+        renderer.extractRenderState(mill, state, 0, Vec3.ZERO, null);
+        float first = state.angle;
+        // A hundred dry ticks at 4.5 degrees each come to 450, a full turn and 90 more.
+        game.tick(100);
+        renderer.extractRenderState(mill, state, 0, Vec3.ZERO, null);
+        assertEquals((first + 90) % 360, state.angle, 1e-3);
+        assertTrue(state.angle >= 0 && state.angle < 360);
+    }
+
+    private WindmillRenderer windmillRenderer() {
+        var provider = BuiltInClientRegistries.BLOCK_ENTITY_RENDERER.getValue(CosyOutback.id("outback_windmill"));
+        return (WindmillRenderer) provider.create(new BlockEntityRendererProvider.Context(new ItemModelResolver()));
+    }
+
+    private SubmitNodeCollector drawTractor(TractorEntity tractor) {
+        var provider = BuiltInClientRegistries.ENTITY_RENDERER.getValue(CosyOutback.id("outback_tractor"));
+        TractorRenderer renderer = (TractorRenderer) provider.create(new EntityRendererProvider.Context(new ItemModelResolver()));
+        TractorRenderer.State state = renderer.createRenderState();
+        renderer.extractRenderState(tractor, state, 0);
+        SubmitNodeCollector out = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), out, new CameraRenderState());
+        return out;
+    }
 }
